A token request that has been cancelled can still decide what happens to the one started after it. If the old response arrives while the new request is running, its failure, token or message goes to the new listener, and the new request's own answer is then dropped. A listener should hear only about the request it is waiting for, and a cancelled one should stay silent, with no second onFinish and no follow-up fetch. The failure text should also come from that same request, or be null if it gave none. An answer that claims success but carries no token should count as a failure.

sendRequest has one way of knowing whether its result is still wanted: it sets the state to 3 before connecting and looks at getState() when the response is in. That says some request is in flight, not that this one is. The state belongs to the whole object, so a second request that has also set 3 looks exactly like the first to the code that is finishing.

Take a concrete sequence. Request A is running in state 3 and onCancelled runs, which tells the listener and sets state 0. start3 is called again with a new listener, schedules a fetch, and in time submitProof starts request B, which sets state 3. Now A comes back with a non-200 status. Under the present lines errorMessage takes A's response message, getState() == 3 holds, and the new listener gets onFailure with A's text. Then the state goes to 0 and onFinish fires.

B suffers next. Say it returns 200 with a success flag of true. The check after getBoolean finds state 0 rather than 3, logs a warning, calls onFinish and returns false before the token is read. The listener has heard a failure that was not its own and two finishes, and a perfectly good token is thrown away. Had A succeeded instead, its token would have been stored and announced as B's.

What is missing is an identity for each request. I give every request a round number taken from a counter, and a finishing request compares its number with the newest one. In the sequence above, counting from zero, the first start3 moves the counter to 1, A is submitted as 2, the cancel makes it 3, the second start3 makes it 4 and B is submitted as 5. When A returns, 2 is not 5, so it returns false without touching a shared field, the state or the listener. B later finds 5 equal to 5 in state 3 and reports normally.

Other routes look shorter but do not hold. Handing the listener to each request would send A's callbacks to the right object, yet A would still set the state to 0 under B and could still overwrite the token. Another state value does not help, because the state stays shared and the parent class probably gives its values a meaning too. Disconnecting the old connection from the cancelling thread would save some traffic, but a response already read would still slip through, and closing a connection that another thread is reading from brings failure modes of its own. The comparison is needed in any case, so I stop there.

To make the comparison worth something, a request must not write shared fields along the way. Today it assigns sessionToken, expiryTime, pendingParams and errorMessage as it goes, from inside the try and the catch blocks. I separate the network exchange from its consequences: the exchange fills a small private result object, and a second step applies that result if the round is still the current one. The request building, the status check and the response keys stay as they are.

Applying has to be atomic with the check. If the round is compared first and the token written afterwards without a lock, a cancel can land between the two. getSessionToken is already synchronized on the object, and its comment admits that the token is written without that lock. Using the same monitor for the counter, the check and the writes closes that gap as well, and the comment has to be corrected to say so. I do not hold the lock while calling the listener, since listener code may do anything.

Setting the state needs the same care at both ends. submitProof hands the work to a new thread, and a cancel can arrive before that thread reaches setState(3). Today the late thread then puts the state back to 3 and sends the request anyway. I take the number in submitProof on the calling thread and let the state move to 3 only if the number is still current. onCancelled retires the round first and resets the state afterwards, so the two cannot cross and leave the object stuck in 3.

At the far end, a listener may cancel from inside onSuccess or onFailure. The present code then sets state 0 and calls onFinish again regardless. With the guarded setter, the closing onFinish fires only if the round is still current, so the cancel's own onFinish is the only one. The order for an ordinary request remains onSuccess or onFailure, then state 0, then onFinish.

The follow-up round deserves the same guard. When the server returns parameters for another round, the present code resets progress, sets state 0 and schedules a fetch. If the listener cancels while handling the progress reset, that fetch is scheduled all the same. I make the scheduling depend on the guarded move to state 0, so a cancelled round does not start another one.

There is a second way for a round to lose state 3 without being retired: something other than a cancel moves the state, as updateState does. Nobody has told the listener anything in that case, so I keep today's behaviour of onFinish alone and a false return, with the warning still logged only when a complete 200 answer was read. If start3 schedules a new fetch after that, it retires the leftover round as well, because the caller now waits for something else. Calls that return early in state 3 do not retire anything, so a running request goes on.

Two smaller faults concern the same question of whose outcome is reported. The success flag is assigned before the token is read. With a 200 answer whose flag is true and which has no token, getString throws, the catch block records an error, and success is still true, so the listener gets onSuccess. In the new form the token is read first and success is recorded after it, so the same answer leads to onFailure with the text set in the JSONException branch.

The other fault is errorMessage, which is never cleared in these lines. A request that is refused with a 200, with no parameters for another round, passes on whatever an earlier failure left there. If the previous failure text was "Bad Gateway", the refusal is reported as "Bad Gateway" too. With the error kept per result it is null, which is what a first refusal on a fresh object gives today. Inventing a text for that case would be a separate decision. The public field now follows the last applied round, so it is null after a success.

A test should pin the overlap first: hold request A's response, cancel, start again with a second listener, release A while B is in state 3, and assert that the second listener hears nothing until B ends and that B's token is the one stored. Further cases are a cancel before the worker thread runs, a cancel from inside onSuccess with exactly one onFinish, a true flag without a token, and a refusal after an earlier failure. One window remains: a cancel that arrives just after the result is applied but before the callback may still be followed by that callback. Closing it would mean calling listeners under the lock, which I consider the worse trade.

@@ -47,6 +47,22 @@
      */
     public String pendingParams = "";
     public Listener listener;
+    /**
+     * Number of the newest round. A request that carries any other number is stale.
+     */
+    private int currentRound;
+
+    /**
+     * What one request brought back, kept apart from the shared fields until it is applied.
+     */
+    private static final class RoundResult {
+        boolean success;
+        // True once a 200 response has been read completely.
+        boolean answered;
+        String token;
+        String nextParams;
+        String error;
+    }
 
     public interface Listener {
         void onProgressValue(float progress);
@@ -68,15 +84,22 @@
     }
 
     /**
-     * Every Listener call here assumes start3 has already set a listener. State 3 is set before
-     * connecting. If something else changes the state while the request runs (onCancelled sets 0),
-     * a 200 response is dropped: only onFinish fires and false is returned. A failed request is
-     * reported through onFailure.
+     * Every Listener call here assumes start3 has already set a listener. Each call is a round of
+     * its own and makes any earlier round stale. A stale round (onCancelled makes it so) returns
+     * false and calls nothing. If updateState moves the current round out of state 3, only
+     * onFinish fires and false is returned. A failed request is reported through onFailure.
      */
     public final boolean sendRequest(String proof) {
-        this.setState(3);
+        return sendRound(proof, nextRound());
+    }
+
+    /**
+     * Talks to the server and collects the answer. Shared fields, state and listener are left
+     * alone, because the round may have become stale in the meantime.
+     */
+    private RoundResult exchange(String proof) {
+        RoundResult result = new RoundResult();
         HttpURLConnection connection = null;
-        boolean success = false;
         try {
             URL url = new URL(getBaseUrl() + StringDecoder.decode(""));
             URLConnection urlConnection = AppConnectInternal.openConnection(url);
@@ -110,73 +133,122 @@
                 JSONObject jsonResponse = new JSONObject(response.toString());
                 // getBoolean throws JSONException when the key is absent or not a boolean. That
                 // case is caught below and reported as a failure.
-                success = jsonResponse.getBoolean(StringDecoder.decode(""));
-                if (getState() != 3) {
-                    Logger2.warn(TAG, StringDecoder.decode(""));
-                    listener.onFinish();
-                    return false;
-                }
-                if (success) {
-                    sessionToken = jsonResponse.getString(StringDecoder.decode(""));
-                    // Example: with getIntervalSeconds() returning 300, the token expires 300000
-                    // ms after this moment.
-                    expiryTime = System.currentTimeMillis() + 1000L * getIntervalSeconds();
+                if (jsonResponse.getBoolean(StringDecoder.decode(""))) {
+                    // Read first: without a token this throws and success stays false.
+                    result.token = jsonResponse.getString(StringDecoder.decode(""));
+                    result.success = true;
                 } else if (jsonResponse.has(StringDecoder.decode(""))) {
                     // The server asked for another round with the returned parameters
-                    pendingParams = jsonResponse.getString(StringDecoder.decode(""));
-                    // Resets progress to zero, returns to idle and schedules another fetch after
-                    // 100 ms. Returning here skips onSuccess, onFailure and onFinish for this
-                    // round.
-                    listener.onProgressValue(0.0f);
-                    setState(0);
-                    scheduleFetch(100L, 1);
-                    return false;
+                    result.nextParams = jsonResponse.getString(StringDecoder.decode(""));
                 }
-                // The token is masked as "***" so its value never reaches the log.
-                Logger2.debug(TAG, StringDecoder.decode("") + success + StringDecoder.decode("")
-                        + (sessionToken != null ? "***" : null) + StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + pendingParams);
+                result.answered = true;
             } else {
-                errorMessage = connection.getResponseMessage();
+                result.error = connection.getResponseMessage();
             }
         } catch (MalformedURLException e) {
             Logger2.error(TAG, e.toString());
-            errorMessage = StringDecoder.decode("");
+            result.error = StringDecoder.decode("");
             e.printStackTrace();
         } catch (ProtocolException e) {
             Logger2.error(TAG, e.toString());
-            errorMessage = StringDecoder.decode("");
+            result.error = StringDecoder.decode("");
             e.printStackTrace();
         } catch (IOException e) {
             Logger2.error(TAG, e.toString());
-            errorMessage = StringDecoder.decode("");
+            result.error = StringDecoder.decode("");
             e.printStackTrace();
         } catch (JSONException jsonException) {
             Logger2.error(TAG, jsonException.toString());
-            errorMessage = StringDecoder.decode("");
+            result.error = StringDecoder.decode("");
             jsonException.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // The outcome is reported only if no cancel or state change happened during the request.
+        return result;
+    }
+
+    /**
+     * Makes every earlier round stale and returns the number of the new one.
+     */
+    private synchronized int nextRound() {
+        return ++currentRound;
+    }
+
+    /**
+     * Sets the state on behalf of a round. A stale round changes nothing and gets false.
+     */
+    private synchronized boolean setRoundState(int round, int newState) {
+        if (round != currentRound) {
+            return false;
+        }
+        setState(newState);
+        return true;
+    }
+
+    private boolean sendRound(String proof, int round) {
+        if (!setRoundState(round, 3)) {
+            return false;
+        }
+        RoundResult result = exchange(proof);
+        boolean inFlight;
+        // One lock covers the check and the writes, so no cancel can fall between them.
+        synchronized (this) {
+            if (round != currentRound) {
+                return false;
+            }
+            inFlight = getState() == 3;
+            if (inFlight) {
+                errorMessage = result.error;
+                if (result.success) {
+                    sessionToken = result.token;
+                    // Example: with getIntervalSeconds() returning 300, the token expires 300000
+                    // ms after this moment.
+                    expiryTime = System.currentTimeMillis() + 1000L * getIntervalSeconds();
+                } else if (result.nextParams != null) {
+                    pendingParams = result.nextParams;
+                }
+            }
+        }
+        if (!inFlight) {
+            if (result.answered) {
+                Logger2.warn(TAG, StringDecoder.decode(""));
+            }
+            listener.onFinish();
+            return false;
+        }
+        if (result.nextParams != null) {
+            // Resets progress to zero, returns to idle and schedules another fetch after 100 ms.
+            // Returning here skips onSuccess, onFailure and onFinish for this round.
+            listener.onProgressValue(0.0f);
+            if (setRoundState(round, 0)) {
+                scheduleFetch(100L, 1);
+            }
+            return false;
+        }
+        if (result.answered) {
+            // The token is masked as "***" so its value never reaches the log.
+            Logger2.debug(TAG, StringDecoder.decode("") + result.success + StringDecoder.decode("")
+                    + (sessionToken != null ? "***" : null) + StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + pendingParams);
+        }
         // onSuccess or onFailure always fires before onFinish.
-        if (getState() == 3) {
-            if (success) {
-                listener.onSuccess();
-            } else {
-                listener.onFailure(errorMessage);
-            }
-            this.setState(0);
-        }
-        listener.onFinish();
-        return success;
+        if (result.success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(result.error);
+        }
+        // A cancel made inside the callback above has already called onFinish.
+        if (setRoundState(round, 0)) {
+            listener.onFinish();
+        }
+        return result.success;
     }
 
     /**
      * Returns "" when there is no token or it has expired. The strict comparison keeps a token
-     * valid at exactly expiryTime. The method is synchronized, but sendRequest writes the token
-     * without that lock.
+     * valid at exactly expiryTime. The method is synchronized, and a request writes the token and
+     * its expiry time under the same lock.
      */
     public synchronized String getSessionToken() {
         if (null == sessionToken || (System.currentTimeMillis() > expiryTime)) {
@@ -237,7 +309,8 @@
 
     @Override
     public void onCancelled() {
-        // Setting state 0 makes a sendRequest still in flight discard its result.
+        // Opening a new round makes a sendRequest still in flight discard its result silently.
+        nextRound();
         super.onCancelled();
         listener.onFinish();
         listener.onReset();
@@ -246,11 +319,13 @@
 
     @Override
     public void submitProof() {
-        // sendRequest blocks on network I/O, so it runs on its own thread.
+        // Taken on the calling thread, so a cancel that comes before the new thread runs counts.
+        final int round = nextRound();
+        // sendRound blocks on network I/O, so it runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DeepLinkRedirection.runSendRequest(DeepLinkRedirection.this, DeepLinkRedirection.this.getProofPayload());
+                DeepLinkRedirection.this.sendRound(DeepLinkRedirection.this.getProofPayload(), round);
             }
         }).start();
     }
@@ -278,6 +353,8 @@
         if ((int) getState() == (int) 3) {
             return;
         }
+        // A request left over from an earlier start must not report to this listener.
+        nextRound();
         this.appId = appId;
         scheduleFetch(100L, 1);
     }
